When the access controller refuses a request or fails a lookup, its logs say too little to work out why. Refusals in canDo are logged only at debug level, without the target or the permission, and never say whether the user, group or other entries decided. Several failure paths also drop the underlying exception, and isOwner reports itself as setOwner. Denials should be traceable at normal log levels. Account lookups and the ACL reads in getACL, setOwner and isOwner should keep their cause. Callers must still see exactly the same exceptions and messages.

canDo ends with a three-way branch on accessAllowed. When the verdict is NO_INFO it logs "Access is DENIED due to NO_INFO" at debug. When the verdict is DENIED it logs "Access is DENIED", also at debug. Either way it then throws GDSCSecurityException with only the userid in the message. With debug logging off, which is the usual production setting, a refused request leaves nothing in the log. With debug on, the final line still does not repeat the target or the permission. It also does not say which of the three entry lists produced the verdict, although accessGroupAllowed and accessUserAllowed are still in scope at that point. Someone trying to explain a refusal has to piece it together from the earlier "sez" lines, which print raw integers.

The verdict can be rebuilt from what is in scope. The precedence the code applies is user over group over other, expressed by overwriting accessAllowed. So the list that decided is "user entries" when accessUserAllowed is not NO_INFO, otherwise "group entries" when accessGroupAllowed is not NO_INFO, otherwise "other entries". I compute that once as a string just before the branch, using the same conditions the overwrites use, so the log cannot disagree with the decision. For the NO_INFO branch the useful fact is instead how many entries each list held. That separates "the ACL has entries but none implied this permission" from "nothing in the ACL applied to this caller at all". aclEntriesForUser, aclGroupEntries and aclEntriesForOther are all still live there, so their sizes cost nothing.

I log both denials at info rather than error. A refusal is a normal outcome of an access check, not a fault, and setOwner already logs a refused ownership change at info. The ALLOWED path stays behind isDebugEnabled because it is the common case and would flood the log. It gains the target, the permission and the deciding list. The exception texts stay exactly as they are, since callers may show or match them.

Here is an example. User bob asks for read on a target whose ACL grants read to others but denies it to group staff, and bob is in staff. The other verdict is ALLOWED, the group verdict is DENIED and the user verdict is NO_INFO, so accessAllowed ends as DENIED. Today, at info level, the log is silent and the caller gets "Access is not Allowed for user: bob". Afterwards the caller gets the same exception, and the log gets one info line naming bob, the permission, the target and "decided by: group entries". In a second case the ACL holds a single entry for another user. Nothing is collected, every verdict is NO_INFO, and the new info line ends with "entries for user/group/other: 0/0/0". Today it would show nothing at info.

The second weakness is lost causes. The account lookups in canDo, isOwner and isAdmin all catch Exception. Each logs "Failed to find account for userid: " plus the userid at error and throws GDSCObjectNotFoundException without the original. A missing account and, say, a runtime failure from the account home then look identical in the log, with no stack trace for the second. Passing ex as the throwable to log.error costs nothing and changes no control flow. I also prefix each message with the method name. The three texts are identical today, and isAdmin runs before the other checks, so without a prefix it is unclear which call site fired. In canDo I add the permission and target as well.

getACL, setOwner and isOwner share a related problem. Each wraps an ACL lookup in catch (Exception ex) and logs as if the ACL were simply absent. getACL even logs at debug. In setOwner the try block also calls acllocal.setOwner, so a failure while writing the owner is reported as "No acl found". Keeping a single catch and testing ex instanceof FinderException inside it keeps control flow identical: the same GDSCObjectNotFoundException with the same message is thrown in every case. The missing-ACL message stays at its current level. Anything else goes to error with the exception attached. I prefer this over splitting into separate catch clauses because that would duplicate the throw statements and make it easier to drift from the current exception text.

A small but real defect sits in isOwner. Its ACL lookup failure logs "setOwner(): No acl found for: ", copied from setOwner. Since setOwner calls isOwner for non-admins, a failed ownership change can print that text from either method, and the log cannot tell which. I correct the prefix to isOwner().

In setOwner's error message I include the requested owner. I concatenate owner itself rather than owner.getName(). If owner were null, the try block would already have thrown a NullPointerException. Calling getName again inside the catch would throw a second NullPointerException and replace the GDSCObjectNotFoundException the caller receives today. String concatenation of a null reference is safe, so the exception seen by callers does not change.

I considered guarding the per-entry log.debug calls in checkPerm and adding a helper that turns the verdict integers into names for the "sez" lines. Both are nice to have, but neither explains a refusal at normal log levels. They would also widen the change without serving the stated goal, so I leave checkPerm and the intermediate debug lines alone. I also leave addResource and isResourceFor as they are. Swallowing the exception is the documented contract of isResourceFor, and a CreateException in addResource is already turned into a specific exception for the caller.

Edge cases to consider: targetForLogging is untouched, so checkPerm's messages behave as before. The decidedBy string is computed on every path through the branch, but it is a pair of comparisons and a constant, so there is no cost worth guarding. In the NO_INFO branch decidedBy would read "other entries", which is misleading, so I do not print it there and print the counts instead. The admin and owner early returns, and the missing-ACL return, are untouched and log as they do today.

Nothing outside the file needs to change. No signature, exception type, exception message or return value moves. The only observable difference is in log output: new info lines on refusals, richer debug lines on grants, and stack traces attached to unexpected lookup failures.

A test should pin down three things. A refused request in canDo still throws GDSCSecurityException with the unchanged message, and it now emits one info event naming the deciding list, or giving the three counts in the NO_INFO case. getACL, setOwner and isOwner still throw GDSCObjectNotFoundException with the unchanged message for both a FinderException and a runtime failure, while only the latter produces an error event carrying the throwable. isOwner's message now starts with "isOwner()". A test that passes a null owner to setOwner should still see GDSCObjectNotFoundException, not a NullPointerException from the logging.

@@ -131,7 +131,10 @@
          account = getAccountFor(userid);
       }
       catch (Exception ex) {
-         log.error("Failed to find account for userid: " + userid);
+         // The cause is kept in the log so that a missing account can be told apart from a
+         // failing lookup, even though the caller sees the same exception for both.
+         log.error("canDo - failed to find account for userid: " + userid
+                   + " while checking " + requestedPermission + " on: " + target, ex);
          throw new GDSCObjectNotFoundException("No account for userid: " 
                                                + userid);
       }
@@ -259,23 +262,38 @@
          accessAllowed = accessUserAllowed;
       }
       
+      // Name the list whose verdict won, following the same precedence as the overwrites above.
+      String decidedBy = (accessUserAllowed != NO_INFO) ? "user entries"
+         : (accessGroupAllowed != NO_INFO) ? "group entries" : "other entries";
+      
       // When nothing matched, access is refused just as for an explicit denial, so an ACL with no
-      // relevant entries shuts out everyone except admins and the owner.
+      // relevant entries shuts out everyone except admins and the owner. Refusals are logged at
+      // info so that they can be traced without debug logging.
       if (accessAllowed == NO_INFO) {
-         log.debug("Access is DENIED due to NO_INFO");
+         log.info("canDo - access DENIED (no matching entry) for user: " + userid
+                  + " permission: " + requestedPermission
+                  + " target: " + target
+                  + " entries for user/group/other: "
+                  + aclEntriesForUser.size() + "/"
+                  + aclGroupEntries.size() + "/"
+                  + aclEntriesForOther.size());
          throw new GDSCSecurityException("Access is not Allowed for user: " 
                                          + userid);
       }
       else if (accessAllowed == ALLOWED) {
          if(log.isDebugEnabled()) {
-            log.debug("Access is ALLOWED");
+            log.debug("canDo - access ALLOWED for user: " + userid
+                      + " permission: " + requestedPermission
+                      + " target: " + target
+                      + " decided by: " + decidedBy);
          }
          return;
       }
       else {
-         if(log.isDebugEnabled()) {
-            log.debug("Access is DENIED");
-         }
+         log.info("canDo - access DENIED for user: " + userid
+                  + " permission: " + requestedPermission
+                  + " target: " + target
+                  + " decided by: " + decidedBy);
          throw new GDSCSecurityException("Access is not Allowed for user: " 
                                          + userid);
       }
@@ -389,8 +407,15 @@
          return (acl.getACL());
       }
       catch (Exception ex) {
-         log.debug("There is no ACL for: " + target 
-                   + " requested by: " + caller.getName());
+         // A missing ACL is routine; any other failure is a fault and keeps its cause in the log.
+         if (ex instanceof FinderException) {
+            log.debug("There is no ACL for: " + target 
+                      + " requested by: " + caller.getName());
+         }
+         else {
+            log.error("getACL - failed to read the ACL for: " + target
+                      + " requested by: " + caller.getName(), ex);
+         }
          throw new GDSCObjectNotFoundException("There is no ACL for: " + target);
       }
    }
@@ -422,7 +447,15 @@
          acllocal.setOwner(owner.getName());
       }
       catch (Exception ex) {
-         log.info("setOwner(): No acl found for: " + resource);
+         // The owner is concatenated as is, so a null owner cannot raise a second exception here.
+         if (ex instanceof FinderException) {
+            log.info("setOwner(): No acl found for: " + resource);
+         }
+         else {
+            log.error("setOwner(): failed to set owner " + owner
+                      + " on: " + resource
+                      + " by userid: " + caller.getName(), ex);
+         }
          throw new GDSCObjectNotFoundException("There is no acl for: "
                                                + resource);
       }
@@ -445,7 +478,12 @@
          acllocal = aclLocalHome.findByPrimaryKey(resource.toString());     
       }
       catch (Exception ex) {
-         log.info("setOwner(): No acl found for: " + resource);
+         if (ex instanceof FinderException) {
+            log.info("isOwner(): No acl found for: " + resource);
+         }
+         else {
+            log.error("isOwner(): failed to look up the acl for: " + resource, ex);
+         }
          throw new GDSCObjectNotFoundException("There is no acl for: "
                                                + resource);
       }
@@ -454,7 +492,8 @@
          getAccountFor(userid);
       }
       catch (Exception ex) {
-         log.error("Failed to find account for userid: " + userid);
+         log.error("isOwner - failed to find account for userid: " + userid
+                   + " while checking owner of: " + resource, ex);
          throw new GDSCObjectNotFoundException("No account for userid: " 
                                                + userid);
       }
@@ -507,7 +546,7 @@
             account = getAccountFor(userid);
          }
          catch (Exception ex) {
-            log.error("Failed to find account for userid: " + userid);
+            log.error("isAdmin - failed to find account for userid: " + userid, ex);
             throw new GDSCObjectNotFoundException("No account for userid: " 
                                                   + userid);
          }
